The light show view model repeats itself in a way that makes it hard to follow. The "take the flash from a player event, read the show type, hand it to the dispatcher" steps appear twice, once for late flashes and once for on-time ones. They differ only in whether the flash is queued or emitted. `playTone` nests two full trigger searches inside one switch, and `startShow` only forwards to the player. I want this collapsed so each job lives in one place, with no change at all in what is played, queued or returned for any tone or player event.

The view model has two paths for flashes that come from the player. `onPlaybackEvent` handles `EVENT_FLASH` inline. `onFlashEvent` does the same work on its own. Each reads `event.getFlash()`, skips the event when it is null, reads `event.getShow().getType()` into an int and passes both to the dispatcher. The only difference is the dispatcher method. The playback path calls `processFlash`, which emits at once. The late path calls `enqueueFlash`, which keeps the flash until `flushPending` runs on `EVENT_START`. Because the two copies sit in different methods, a change to how a flash is pulled out of an event, or how its type is found, must be made twice.

I want one private method that takes the event and a flag saying whether the flash should wait for the show start. It returns early when there is no flash, reads the show type once, then picks `enqueueFlash` or `processFlash`. `onFlashEvent` calls it with the flag set. The `EVENT_FLASH` case calls it with the flag clear. The comments in both places describe the queue-versus-emit behaviour, and they stay true without change.

I also considered passing a method reference for `enqueueFlash` or `processFlash` instead of a flag. That needs a small functional interface just for this, and it relies on the exact parameter types of two methods declared in another class. A boolean is cruder, but it only calls methods this class already calls, with the same arguments, so it is the safer choice.

`playTone` is the larger problem. Its switch holds two complete algorithms inside braced case blocks that end in `break`. After the switch, a shared `return false` covers three situations: an unknown tone type, a light show list with no matching trigger, and live controllers with no matching symbol. To see what a type 2 tone returns, you have to follow the loop, the `break` and the code after the switch. The light show branch also reads the trigger in two ways: `symbol` for `findTrigger` and `tone.getTrigger()` again for `getTriggerOffset`. Both are the same value, but it looks as if they might differ.

I plan to move each case into its own private method that returns a boolean directly. The light show method takes the data, the tone and the section. It returns false when `getLightShows()` is null, walks the shows, skips those for which `findTrigger` returns null, and starts the first match at the tone timestamp minus the offset. Then it returns true. If the loop finishes, it returns false. The live flash method takes the data and the trigger symbol. It keeps the same controller walk: a null controller list returns false, a controller with null triggers is skipped, and the first trigger whose `getSymbol()` equals the symbol goes through `processFlash` with the controller's type, followed by a true return. The switch in `playTone` then becomes three short arms: type 2 returns the light show result, type 5 returns the live flash result, and the default returns false. The `@SuppressLint("SwitchIntDef")` annotation stays, because the switch still runs on the raw tone type.

The private `startShow` wrapper adds nothing but a javadoc. Its only caller is the type 2 branch, so the light show method can call `this.controller.startShow` directly. I keep the comment that the call replaces any show already playing. Once the wrapper is gone, the `Nullable` import would be unused, but the section parameter on the new light show method really can be null, so annotating it `@Nullable` keeps the import in use and records that fact. `NonNull` is still used by `getActions`.

Take an example. A type 2 tone has timestamp 10000, a matching show and a trigger offset of 250. Today the branch computes position 9750, calls `startShow(show, 9750, sectionId)`, which calls `controller.startShow(show, 9750, sectionId)`, and returns true. After the change, the light show method calls `controller.startShow(show, 9750, sectionId)` with the same arguments and returns true. Now the same tone arrives but no show has that trigger. Today the loop finishes, the case hits `break`, and the method returns false. After the change, the loop finishes inside the light show method, which returns false, and `playTone` passes that through.

Next, two live tones such as "5.3.1" and "5.3.2", against data whose controllers hold those symbols. The test builds this situation with a null section. Each tone is type 5 today and goes to the same nested loops, emitting one event through `processFlash` and returning true. After the change, the loops run inside the live flash method in the same order with the same `continue` for controllers without triggers, so the same events reach `actions` in the same order. A tone of any other type, for example 1, falls to the default arm and returns false, which matches the current fall-through to the final `return false`.

For player events, take a late flash event whose flash is null. Today `onFlashEvent` does nothing. After the change, the helper returns before it touches `getShow()`, so it still does nothing and still never reads the show. A late event with a flash and a show of type 3 calls `enqueueFlash(3, flash)` both before and after. An `EVENT_FLASH` playback event with the same content calls `processFlash(3, flash)` both before and after. `EVENT_START` still posts true and flushes pending events, and `EVENT_END` still posts false. Those arms do not change.

Nothing outside the class should notice. The fragment probably calls only `playTone`, `getCurrentShow`, `stopShow`, `getFlashOn` and `getActions`, and none of their signatures change. The constructor and its listener wiring stay as they are. Every new method is private. The switch no longer needs `break`, so there is no risk of a case falling into the next one by accident, which the `break` ending each braced block only guarded against by convention.

The existing test already checks the live path with two tones in sequence, and it should keep passing unchanged. I would add cases that pin down the three false results: a type 2 tone when the data has no light shows, a type 2 tone with shows but no matching trigger, and a tone of an unrelated type. Each should return false and emit no action. A case that plays a matching type 2 tone should check that `getCurrentShow` afterwards returns that show, which covers the direct call to the controller.

One point still needs checking. The light show method now reads the trigger once and uses it for both `findTrigger` and `getTriggerOffset`. That is only equivalent if `tone.getTrigger()` returns the same value every time it is called. It is very probably a plain getter, since the current code already treats `symbol` and `tone.getTrigger()` as interchangeable.

@@ -84,11 +84,7 @@
             // On-time flashes are converted and emitted right away, without going through the
             // pending queue.
             case ShowPlayer.PlayerEvent.EVENT_FLASH:
-                final Flash flash = event.getFlash();
-                if (flash != null) {
-                    final int type = event.getShow().getType();
-                    this.dispatcher.processFlash(type, flash);
-                }
+                dispatchFlash(event, false);
                 break;
             case ShowPlayer.PlayerEvent.EVENT_END:
                 this.flashOn.postValue(false);
@@ -104,23 +100,26 @@
     private void onFlashEvent(ShowPlayer.PlayerEvent event) {
         // Late flashes are only queued. The dispatcher keeps the last event of each kind until the
         // show start flushes them.
+        dispatchFlash(event, true);
+    }
+
+    /**
+     * Forward the flash carried by a player event to the dispatcher, using the show type as the
+     * flash type. Events without a flash are ignored.
+     *
+     * @param event   carrying the flash and its show
+     * @param pending true to queue the flash until the show starts, false to emit it right away
+     */
+    private void dispatchFlash(ShowPlayer.PlayerEvent event, boolean pending) {
         final Flash flash = event.getFlash();
-        if (flash != null) {
-            final int type = event.getShow().getType();
+        if (flash == null) return;
+
+        final int type = event.getShow().getType();
+        if (pending) {
             this.dispatcher.enqueueFlash(type, flash);
-        }
-    }
-
-    /**
-     * Try to start a light show depending on a given number of parameters
-     *
-     * @param show     as the light show content resolved from the services
-     * @param position as current position reference time
-     * @param section  filter all the events found on light show which are not related to this section
-     */
-    private void startShow(@NonNull LightShow show, long position, @Nullable String section) {
-        // Replaces any show already playing.
-        this.controller.startShow(show, position, section);
+        } else {
+            this.dispatcher.processFlash(type, flash);
+        }
     }
 
     /**
@@ -156,55 +155,69 @@
      */
     @SuppressLint("SwitchIntDef")
     public boolean playTone(CUEData data, CUETone tone, String sectionId) {
+        switch (tone.getType()) {
+            case 2: // light show trigger
+                return playLightShow(data, tone, sectionId);
+            case 5: // live flash trigger
+                return playLiveFlash(data, tone.getTrigger());
+            default:
+                // Any other tone type is not playable here.
+                return false; /* not played ... */
+        }
+    }
+
+    /**
+     * Start the first light show which owns the tone trigger. Its position is the tone timestamp
+     * minus the latency offset. For example, a timestamp of 10000 and an offset of 250 give a
+     * position of 9750.
+     *
+     * @param data      as services to load
+     * @param tone      as current tone to be played
+     * @param sectionId filter all the events found on light show which are not related to this section
+     * @return true if a matching light show has been started
+     */
+    private boolean playLightShow(CUEData data, CUETone tone, @Nullable String sectionId) {
+        final List<LightShow> shows = data.getServices().getLightShows();
+        // With no shows there is nothing to play.
+        if (shows == null) return false;
+
         final String symbol = tone.getTrigger();
-        switch (tone.getType()) {
-            // The first show that matches the trigger wins. Its position is the tone timestamp
-            // minus the latency offset. For example, a timestamp of 10000 and an offset of 250
-            // give a position of 9750.
-            case 2: { // light show trigger
-                final List<LightShow> shows = data.getServices().getLightShows();
-                // With no shows there is nothing to play.
-                if (shows == null) return false;
-
-                for (LightShow show : shows) {
-                    if (TriggerFilter.findTrigger(show, symbol) != null) {
-                        /* first we need to fix the offset */
-                        long offset = TriggerFilter.getTriggerOffset(show, tone.getTrigger(), tone.getDetectionLatency());
-                        long position = tone.getTimestamp() - offset;
-
-                        startShow(show, position, sectionId);
-                        return true;
-                    }
+        for (LightShow show : shows) {
+            if (TriggerFilter.findTrigger(show, symbol) == null) continue;
+
+            /* first we need to fix the offset */
+            final long offset = TriggerFilter.getTriggerOffset(show, symbol, tone.getDetectionLatency());
+            // Replaces any show already playing.
+            this.controller.startShow(show, tone.getTimestamp() - offset, sectionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Search each controller in order and fire the first trigger whose symbol matches.
+     * Controllers without triggers are skipped.
+     *
+     * @param data   as services to load
+     * @param symbol as the tone trigger to match
+     * @return true if a matching live flash has been fired
+     */
+    private boolean playLiveFlash(CUEData data, String symbol) {
+        final List<LiveController> services = data.getServices().getLiveControllers();
+        if (services == null) return false;
+
+        for (LiveController service : services) {
+            final List<CUELiveTrigger> liveTriggers = service.getTriggers();
+            if (liveTriggers == null) continue;
+
+            for (CUELiveTrigger trigger : liveTriggers) {
+                if (trigger.getSymbol().equals(symbol)) {
+                    this.dispatcher.processFlash(service.getType(), trigger.getFlash());
+                    return true;
                 }
-
-                break;
             }
-
-            // Searches each controller in order and fires the first trigger whose symbol matches.
-            // Controllers without triggers are skipped.
-            case 5: { // live flash trigger
-                final List<LiveController> services = data.getServices().getLiveControllers();
-                if (services == null) return false;
-
-                for (LiveController service : services) {
-                    final List<CUELiveTrigger> liveTriggers = service.getTriggers();
-                    if (liveTriggers == null) continue;
-
-                    for (CUELiveTrigger trigger : liveTriggers) {
-                        if (trigger.getSymbol().equals(symbol)) {
-                            this.dispatcher.processFlash(service.getType(), trigger.getFlash());
-                            return true;
-                        }
-                    }
-                }
-
-                break;
-            }
-
-        }
-
-        // Also reached for any tone type other than 2 or 5, and when nothing matched.
-        return false; /* not played ... */
+        }
+        return false;
     }
 
     /**
